The hide and unhide check for posts has two gaps. It never confirms that a hidden post leaves the visible feed, or that an unhidden post leaves the hidden list, so an app that shows a post in both places would still pass. It also covers only the space with a Facebook token, and only its first post. Hiding should be checked on both sides at every step, at more than one position in the feed, with two posts hidden at once, and for a space logged in through Instagram too. No existing check should become weaker.

The hiding part of the graph test takes the first post, calls changePostHideStatus(true, ...), and waits until vm.currentSpaceInstaPostsHidden holds exactly that post's id. It then calls changePostHideStatus(false, ...) and waits until the first post of vm.currentSpaceInstaPost has that id. Each half looks at only one of the two flows, and in both cases it is the flow the post should arrive in. The flow the post should leave is never read.

That matters most for the second wait. Take a feed with ids A, B, C and suppose that hiding A only puts it in the hidden list, while the visible feed goes on showing A, B, C. The first wait is satisfied, because the hidden list is [A]. The last wait, firstOrNull()?.id == hidden.id, is also satisfied, because A never left the top. The test passes although a user would still see a post they have just hidden.

The opposite failure slips through as well. If unhiding A brings it back to the visible feed but leaves it in the hidden list, the visible feed is A, B, C and the hidden list is still [A]. The present code does not read the hidden list again after unhiding, so this passes too. The two mistakes share a cause: the test checks where a post goes and never where it should no longer be.

The rule I want to pin down is that the two flows split one feed between them. The visible flow holds the feed without the hidden ids, in feed order, and the hidden flow holds exactly the hidden ids. If I write that once as awaitHidden, taking the whole feed and a set of hidden ids, every step of every case can use it. With A hidden it waits for B, C on one side and A on the other. With nothing hidden it waits for A, B, C and an empty hidden list. In the first failure above the visible side never becomes B, C, and in the second the hidden side never becomes empty, so neither can satisfy the new waits.

I could instead add two more waits to the graph test where it stands. That would close the gap for one post, but the same four waits would then have to be repeated for each further position and for the other kind of space. A helper hideAndUnhide, built on awaitHidden, keeps each case to one line. It starts by waiting for the state with nothing hidden, so the later absence of the post means something: the post was in the visible feed beforehand and is gone afterwards.

Comparing the whole visible list also makes the position check stronger. The present code only asks whether the unhidden post is first, which works because the post it picks is the first one. It says nothing about the order of the rest, and it would be the wrong question for any other post. Requiring the full id list to equal the feed again includes the old condition for the first post and gives a correct one for every other position. None of the old strictness is lost.

In the graph test I use the first and the last post. The first keeps today's case. The last belongs to the far end of a feed that arrives in pages, so it shows that a post read late can be hidden like an early one and returns to the end when it is unhidden. The feed I compare against is the id list of posts, which the test has already matched against the stub account's media. I expect vm.currentSpaceInstaPost to carry that complete feed and not a shortened one. The first run has to confirm this, because the present wait only reads its first element.

The other gap is the space that logs in through Instagram. It gets InstaRepoImpl where the graph space gets FbInstaRepo, and hiding is only exercised on the second. Each of them probably reaches the hidden flag through its own code, so a pass on one says little about the other. The flow both repos come from is the same vm.instaRepo, and changePostHideStatus is called through IInstaRepo, so hideAndUnhide can take the interface and serve both.

A second test for such a space needs the login steps that the existing login test has inline: handing the code to InstaLoginViewModel, waiting for InstaRepoImpl, and polling until a token is stored. Copying them would also duplicate the ifEmpty detail that keeps await polling, which is easy to get wrong in a copy. I move those steps into logIn, which returns the repo. The login test calls it with the same user id and username, in the same order, and goes on to its 59-day check as before.

I prefer a separate test to more lines at the end of the login test. That one is named for the token, the profile and the posts, and a failure in hiding should not be reported under that name. The cost is one more start of the app. The new test waits for the loaded profile before it reads the feed, as the login test does, because loading the posts may depend on it.

With three posts, the middle one is the useful single case: it has to come back between its neighbours, where an implementation that puts unhidden posts at either end would fail. After that I hide the newest and the oldest together. The visible feed must then be the middle post alone and the hidden list must hold two ids. When only the newest is unhidden, the visible feed becomes newest, middle, and the oldest stays hidden. This catches an unhide that clears every flag, which no case with a single hidden post can reveal.

With two hidden posts their order becomes a question, and nothing in the present test settles it. I therefore compare the hidden side as a set and check its size as well, so a duplicated entry cannot pass. For one hidden post this is as strict as the present comparison with a one-element list. The visible side stays an ordered comparison, because feed order is what the user sees.

Ids still have to be parsed as a Long for changePostHideStatus, so that conversion and its comment move into a small setHidden helper that both the single and the double case use. The header comment says that the graph test hides and unhides a post, which becomes too narrow, so it has to mention the first and last posts and the new test. No new import is needed, since IInstaRepo, InstaRepoImpl and runBlocking are already in use here.

@@ -3,8 +3,9 @@
  * launches the app, creates a space through UserProfileViewModel, and waits on its instaRepo flow
  * for the repo picked for that space. The login test gets a code from the stub's authorize
  * endpoint and passes it to InstaLoginViewModel. It then checks the stored token, the profile and
- * the three posts. The graph test stores a Facebook token with the space, reads the whole paged
- * feed, and hides and unhides a post.
+ * the three posts. A further test logs in the same way, then hides and unhides posts one at a
+ * time and two together. The graph test stores a Facebook token with the space, reads the whole
+ * paged feed, and hides and unhides its first and its last post.
  */
 package com.ixnerex.ingrid.data
 
@@ -61,6 +62,21 @@
         return vm
     }
 
+    /**
+     * Logs in to Instagram with the given username for the space of the given user id. Returns
+     * the repo picked for that space, once a token is stored for the user.
+     */
+    private fun logIn(vm: UserProfileViewModel, userId: String, username: String): InstaRepoImpl {
+        // Hands the code to the login view model, in the way the WebView's redirect would.
+        ViewModelProvider(activity)[InstaLoginViewModel::class.java].onCodeReceived(loginCode(username))
+
+        val repo = next(vm.instaRepo) { it is InstaRepoImpl } as InstaRepoImpl
+        // ifEmpty turns an empty token into null, which keeps await polling until a token is
+        // stored. The lookup runs on the IO dispatcher.
+        StartApp.await { withContext(Dispatchers.IO) { repo.instaTokenHandler.getToken(userId).ifEmpty { null } } }
+        return repo
+    }
+
     /** What the login page gives the app's WebView for a username: the code on the redirect. */
     private fun loginCode(username: String): String {
         // Only the values are URL-encoded; the keys are written as they are.
@@ -85,13 +101,7 @@
     fun instagramLoginStoresLongLivedTokenThenProfileAndPostsOfTheSpace() {
         val userId = "17841400000000002"
         val vm = start(IngridSpace(name = "Mila", instaUserId = userId))
-        // Hands the code to the login view model, in the way the WebView's redirect would.
-        ViewModelProvider(activity)[InstaLoginViewModel::class.java].onCodeReceived(loginCode("mila.sketches"))
-
-        val repo = next(vm.instaRepo) { it is InstaRepoImpl } as InstaRepoImpl
-        // ifEmpty turns an empty token into null, which keeps await polling until a token is
-        // stored. The lookup runs on the IO dispatcher.
-        StartApp.await { withContext(Dispatchers.IO) { repo.instaTokenHandler.getToken(userId).ifEmpty { null } } }
+        val repo = logIn(vm, userId, "mila.sketches")
         // The long-lived token is expected to have 59 days left.
         assertEquals(59L, withIO { repo.instaTokenHandler.getTokenRemainingDays(userId) })
 
@@ -104,6 +114,27 @@
         // Waits until all three posts are in, and checks that they come newest first.
         val posts = next(vm.currentSpaceInstaPost) { it.size == 3 }
         assertEquals(listOf("Harbour, pencil", "Cat study", "Sketchbook, page one"), posts.map { it.caption })
+    }
+
+    @Test
+    fun instagramLoginPostsHideAndUnhideAloneAndTogether() {
+        val userId = "17841400000000002"
+        val vm = start(IngridSpace(name = "Mila", instaUserId = userId))
+        val repo = logIn(vm, userId, "mila.sketches")
+        // Waits for the loaded profile before the posts, as the login test does.
+        next(repo.getProfile(userId)) { it?.metadataLoaded == true }
+        val feed = next(vm.currentSpaceInstaPost) { it.size == 3 }.map { it.id }
+        val (newest, middle, oldest) = feed
+
+        // Once unhidden, the middle post is back between its neighbours.
+        hideAndUnhide(vm, repo, feed, middle)
+
+        // With two posts hidden, unhiding one leaves the other hidden.
+        setHidden(repo, newest, true)
+        setHidden(repo, oldest, true)
+        awaitHidden(vm, feed, setOf(newest, oldest))
+        setHidden(repo, newest, false)
+        awaitHidden(vm, feed, setOf(oldest))
     }
 
     @Test
@@ -127,17 +158,42 @@
         // The one carousel post has three children.
         assertEquals(3, carousel.children.size)
 
-        val hidden = posts.first()
-        // Posts are hidden and unhidden by their id parsed as a Long.
-        runBlocking { repo.changePostHideStatus(true, hidden.id.toLong()) }
-        next(vm.currentSpaceInstaPostsHidden) { list -> list.map { it.id } == listOf(hidden.id) }
-        runBlocking { repo.changePostHideStatus(false, hidden.id.toLong()) }
-        // Once unhidden, the post is back at the top of the visible feed.
-        next(vm.currentSpaceInstaPost) { list -> list.firstOrNull()?.id == hidden.id }
+        // Once unhidden, each post is back at its own end of the visible feed.
+        val feed = posts.map { it.id }
+        hideAndUnhide(vm, repo, feed, feed.first())
+        hideAndUnhide(vm, repo, feed, feed.last())
     }
 
     /**
      * Runs a blocking call on the IO dispatcher and waits for its result.
      */
     private fun <T> withIO(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
+
+    /**
+     * Hides one post of a feed that has nothing hidden, then unhides it, and checks both the
+     * visible and the hidden posts at each step.
+     */
+    private fun hideAndUnhide(vm: UserProfileViewModel, repo: IInstaRepo, feed: List<String>, id: String) {
+        awaitHidden(vm, feed, emptySet())
+        setHidden(repo, id, true)
+        awaitHidden(vm, feed, setOf(id))
+        setHidden(repo, id, false)
+        awaitHidden(vm, feed, emptySet())
+    }
+
+    /** Posts are hidden and unhidden by their id parsed as a Long. */
+    private fun setHidden(repo: IInstaRepo, id: String, hidden: Boolean) {
+        runBlocking { repo.changePostHideStatus(hidden, id.toLong()) }
+    }
+
+    /**
+     * Waits until exactly the given posts are hidden, and the visible feed is the rest of the
+     * whole feed in its order.
+     */
+    private fun awaitHidden(vm: UserProfileViewModel, feed: List<String>, hidden: Set<String>) {
+        val visible = feed.filter { it !in hidden }
+        next(vm.currentSpaceInstaPost) { list -> list.map { it.id } == visible }
+        // The order of the hidden posts is left open; the size rules out duplicates.
+        next(vm.currentSpaceInstaPostsHidden) { list -> list.size == hidden.size && list.map { it.id }.toSet() == hidden }
+    }
 }
